Section headers can only show one of the fixed headings chosen by number. A section that falls outside that set has no usable header: an index past 10 gives an empty row, and passing the heading text itself as the bind state fails with a ClassCastException. Let a header row also be bound to a piece of text, shown exactly as given, and have the row report that text as its item while it is displayed. Numeric binding must behave as it does now, including when a row is reused, and other state types should still be rejected.

The holder knows exactly one kind of state. The generic bind casts whatever it gets to Number, takes the int and goes to bindTitle, which resolves the index to a localized title. The comment there is frank about the limit: indexes outside 0 to 10 match no case and the title stays empty. So a section whose name is not among those headings cannot be labelled through either entry point, and the only number-shaped attempt gives a blank header.

Two inputs show it. With "Recently added" as state, the cast to Number throws ClassCastException before anything is bound. With 11 as state, bindTitle clears the row, stores 11 as the item and binds an empty string. After the change, the text state shows "Recently added" and getItem returns that same string. The 11 case stays exactly as it is, because a number with no heading is a different question from a caller that already has the words.

I considered adding more cases to the numeric lookup, but that only moves the boundary. Each new section would need another index and another string resource, and a name known only at run time, such as one the user typed, could never be covered. Letting the state be a CharSequence solves the general case and fits bind, which already accepts an Object. I test for CharSequence rather than String so that styled text is accepted too, though it is flattened with toString because the value goes into the same StringFields value that takes the String title today.

The item the row reports needs care. titleIndex is a public Integer and getItem returns it, so other code may read either one. I keep the field and its type, and hold the text in a separate private field. Only one of the two is set after any bind: binding text sets titleIndex to null, and binding an index sets the text to null. getItem then returns the text if there is any and the index otherwise. Since one branch is a String and the other an Integer, the conditional expression does no unboxing, so a holder that has never been bound still returns null rather than throwing.

Row reuse is where this could go wrong quietly. Suppose a holder shows "Recently added" and is then bound to 3. If bindTitle did not drop the stored text, the row would display the heading for 3 while getItem still answered "Recently added". Resetting the text next to the titleIndex assignment gives 3 for both. In the other direction, leaving the old index in titleIndex would mislead anyone who reads the field directly, so it goes back to null, and its comment has to say that null no longer means only "never bound".

Both paths should end in the same display step, so I move the construction of StringFields and the bindMetadata call into a small private method that takes the final title. The text path also calls clearText first, as bindTitle does, so leftovers from an earlier bind are handled alike. I make the text variant a public method with its own name, bindHeading, instead of another bindTitle, because it needs no Context: nothing is looked up in resources.

Existing callers are unaffected. SelectableAdapter casts its item to Integer and calls bindTitle with a context, and that signature and its result do not change. It also means the adapter will not pass text through until its own cast is relaxed, which is a separate step; for now the new path is reached through bind or a direct call. For states that are neither text nor a number, the cast still runs and still throws ClassCastException, and a null state still fails on intValue, since null is not an instance of CharSequence.

A test should bind "Recently added" through bind and check the shown text, getItem and a null titleIndex. It should then bind 3 on the same holder and expect getItem and titleIndex to be 3, and go back to text once more. I would also pin that 11 still yields an empty title with 11 as the item, and that a plain Object as state still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Header row holder that turns a numeric section index into a localized heading and shows it
- * through the inherited metadata binding. The generic bind path and direct bindTitle calls end in
- * the same title lookup, and the index last bound is kept as the holder's item.
+ * Header row holder that shows a section heading through the inherited metadata binding. A numeric
+ * section index is turned into a localized heading, while text is shown as given. The generic bind
+ * path accepts either kind of state, and the index or text last bound is kept as the holder's item.
  */
 package app.selection.adapter;
 
@@ -20,18 +20,29 @@
     }
 
     /**
-     * Null until the first bind; afterwards it is the index most recently passed to bindTitle.
+     * Null until the first bind and while the row shows heading text; otherwise it is the index
+     * most recently passed to bindTitle.
      */
     public Integer titleIndex;
 
+    /**
+     * The text most recently passed to bindHeading, or null while the row shows an indexed title.
+     */
+    private String heading;
+
     @Override
     public Object getItem() {
-        return titleIndex;
+        return heading != null ? heading : titleIndex;
     }
 
     @Override
     public void bind(Context context, Object state) {
-        // State must be a Number; anything else throws ClassCastException.
+        if (state instanceof CharSequence) {
+            bindHeading((CharSequence)state);
+            return;
+        }
+
+        // Any other state must be a Number; anything else throws ClassCastException.
         int stage = ((Number)state).intValue();
 
         bindTitle(stage, context);
@@ -41,6 +52,7 @@
         // Clears text from any earlier bind before the new title is set.
         this.clearText();
         this.titleIndex = titleIndex;
+        this.heading = null;
         // Indexes outside 0 to 10 match no case and leave the title empty, so the header shows no
         // text.
         String title = "";
@@ -80,6 +92,22 @@
                 break;
         }
 
+        showTitle(title);
+    }
+
+    /**
+     * Shows the given text as the heading, for sections that have no title index.
+     */
+    public void bindHeading(CharSequence heading) {
+        // Clears text from any earlier bind before the new heading is set.
+        this.clearText();
+        this.titleIndex = null;
+        this.heading = heading.toString();
+
+        showTitle(this.heading);
+    }
+
+    private void showTitle(String title) {
         StringFields info = new StringFields();
         info.value = title;
 
